Shaped icons can't have a plate colour behind them today. When the scale is below 1, or the source has transparent areas, whatever lies inside the shape but outside the drawn source stays transparent. The icon then looks like a floating picture rather than a filled shape. A launcher theme should be able to choose a background colour that fills the whole shape behind the source. Unshaped DEFAULT icons stay exactly as they are. By default nothing is filled, so current callers get the same icons. Icons cached with one background colour must never be returned for another.

Today createIcon builds the shape path for any style other than DEFAULT. It clips the canvas to that path and draws the source into dst, a rect inset by (int) (size * (1 - scale) / 2) on each side. It may then stroke the outline with the 0x33000000 paint. Nothing is drawn inside the shape except the source itself. So with a scale low enough that the inset comes to at least 1 there is a transparent band between dst and the shape edge, and any transparent pixels in the source stay transparent too. Take size 192 and scale 0.8: the inset is (int) 19.2, which is 19, so dst runs from 19 to 173. Everything in the clipped shape outside that square comes out as alpha 0. A circle or squircle shape therefore reads as a small picture with a faint outline, not as a filled icon.

What is missing is a fill colour for the shape. The helper already holds per-size state (mIconSize), and the callers build one helper and reuse it. So the natural home for this is a colour held on the helper with a setter, plus a matching getter. I considered a new field on ShapeParams, since strokeWidth lives there. But ShapeParams belongs to another part of the program and is built elsewhere with a one-argument constructor, so I don't want to widen it from here. A new createIcon parameter would break the existing call in Utilities, which passes exactly seven arguments. A setter leaves every current call compiling and behaving as it does now.

The fill is drawn with its own anti-aliased FILL paint, straight onto the path, before the clipped source is drawn. It covers the whole shape regardless of scale, and the source is laid over it. The stroke still comes last, so the outline sits on top of both. I draw the fill outside the save/clipPath/restore block on purpose. Drawing the path itself gives an anti-aliased edge, while a hard clip would not. A colour of 0 means "no fill", and it is the default because the field starts at 0. Any colour with zero alpha would draw nothing visible anyway, so skipping the draw for 0 changes nothing on screen.

DEFAULT stays untouched. Its comment says it returns the source scaled to the icon size, unshaped, and that is what the Utilities path relies on when it asks for a plate. Filling a full square behind a DEFAULT icon would quietly change that contract. The setter's comment says so, and the createIcon comment is extended to describe the fill so it no longer reads as if only the source and outline are drawn.

The cache is the part that needs care. It is a static map shared by every helper, keyed on package, class, style, stroke width, scale and size. If two helpers, or one helper before and after a setter call, produce icons for the same component with different colours, the second would get the first one's bitmap. So the key needs the colour. For DEFAULT the colour has no effect, so I feed 0 into the key there. That way a DEFAULT icon is not cached once per colour for no reason. I write the colour as hex so the key stays readable when debugging. The key strings change shape, but the map is only in memory and is cleared by the theme runnable, so nothing saved depends on the format.

The class comment says icons are cached by component and shape. That stays roughly true, but it should mention the background now that it splits the cache, so I amend that sentence.

Nothing else in the method changes: the size fallback to source.getWidth(), the dst rect, the stroke colour and width, and the cacheable rule for empty package names. The Utilities call passes an empty package name, so it is never cached and never touched by the new key. It also uses whatever colour its helper holds, which stays 0 unless someone sets it.

A test should pin down four things. First, with the default colour, a CIRCLE icon at scale 0.8 still has alpha 0 at a pixel inside the circle but outside dst, for example a point near the edge on the horizontal centre line. Second, after setBackgroundColor(0xFFFFFFFF) that same pixel is opaque white, while a corner pixel outside the circle stays transparent. Third, two calls for the same named component with different colours return different bitmaps, while a repeated call with the same colour returns the cached one. Fourth, a DEFAULT icon is identical with and without a colour set.

@@ -11,13 +11,14 @@
 
 /**
  * Draws icons cut to an icon shape, at one icon size. Icons of named components are cached by
- * component and shape.
+ * component, shape and background color.
  */
 public class IconShapeHelper {
     public static final HashMap<String, Bitmap> cache = new HashMap<>();
 
     private final Context mContext;
     private final int mIconSize;
+    private int mBackgroundColor;
 
     public IconShapeHelper(Context context, int iconSize) {
         mContext = context;
@@ -25,14 +26,30 @@
     }
 
     /**
+     * Sets the color that fills the whole shape behind the source, so that the area around a
+     * scaled source and its transparent parts show a plate. 0, the default, leaves the shape
+     * unfilled. DEFAULT icons are never filled.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
      * The source drawn at scale inside the shape, with the shape's outline if params asks for
      * one. flags are reserved for the icon's badge layers; 0 draws none. DEFAULT returns the
-     * source scaled to the icon size, unshaped.
+     * source scaled to the icon size, unshaped. Shaped icons are filled with the background
+     * color, if one is set, before the source is drawn.
      */
     public Bitmap createIcon(String packageName, String className, Bitmap source, ShapeStyle style,
             ShapeParams params, float scale, int flags) {
+        int background = style == ShapeStyle.DEFAULT ? 0 : mBackgroundColor;
         String key = packageName + "/" + className + "/" + style + "/" + params.strokeWidth + "/" + scale
-                + "/" + (mIconSize > 0 ? mIconSize : source.getWidth());
+                + "/" + (mIconSize > 0 ? mIconSize : source.getWidth())
+                + "/" + Integer.toHexString(background);
         boolean cacheable = packageName != null && !packageName.isEmpty();
         if (cacheable) {
             Bitmap cached = cache.get(key);
@@ -50,6 +67,12 @@
             canvas.drawBitmap(source, null, new Rect(0, 0, size, size), paint);
         } else {
             Path path = AdaptiveShape.createShape(style).getPath(size);
+            if (background != 0) {
+                Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+                fill.setStyle(Paint.Style.FILL);
+                fill.setColor(background);
+                canvas.drawPath(path, fill);
+            }
             canvas.save();
             canvas.clipPath(path);
             canvas.drawBitmap(source, null, dst, paint);
